Reaching the AppCompat delegate before the framework has given the activity a window fails with an obscure NullPointerException from inside the support library. A subclass that asks for the support action bar too early, for example from a field initializer, crashes. Asking that early should simply report no action bar, and other early calls should fail with a clear message.

The delegate is created lazily by getDelegate through AppCompatDelegate.create(this, null). That factory reads the activity's window, and an Activity only gets its window when the framework attaches it, which happens after the constructor and field initializers have run. Anything that reaches getDelegate earlier builds the delegate against a null window. The support library then probably throws a NullPointerException from its own constructor when it reads the window's callback. The subclass is left with a stack trace that points into the library instead of at its own early call. SettingsActivity writes `ActionBar actionBar = getSupportActionBar();`. If that is a field initializer, as it probably is, it runs exactly in that window-less phase.

getSupportActionBar can already return null whenever the theme provides no action bar, so callers have to handle null anyway. When no window exists yet and no delegate has been made, I return null there and skip creating the delegate. That makes an early query behave like "no action bar" rather than a crash. For every other route into getDelegate, such as setContentView, getMenuInflater or invalidateOptionsMenu, there is no sensible placeholder. Silently doing nothing would hide content, so I throw an IllegalStateException that says the delegate is not available before the activity is attached. I also considered creating the delegate in onCreate instead of lazily. That would not help, because these calls come before onCreate and would then meet a null field.

The early return checks both conditions, delegate == null and getWindow() == null. Once a delegate exists, it is used as before. After attach, getWindow() is non-null and nothing changes. The normal lifecycle overrides run after attach, so they never reach the new exception. A test should construct the subclass without attaching it and check two things. getSupportActionBar should return null and leave no delegate behind. setContentView(int) should throw IllegalStateException. A second test should confirm that an attached activity still gets the delegate's action bar.

Example: getSupportActionBar() during construction probably throws a NullPointerException inside AppCompatDelegate.create today. With the new lines it returns null. setContentView(someLayout) during construction also probably throws that NullPointerException today. With the new lines it throws IllegalStateException with the explanatory message.

@@ -23,6 +23,13 @@
 
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
+            if (getWindow() == null) {
+                // AppCompatDelegate.create reads the activity's window, which only exists once
+                // the framework has attached the activity; report that clearly instead of
+                // failing deep inside the support library.
+                throw new IllegalStateException(
+                        "AppCompatDelegate is not available before the activity is attached to a window");
+            }
             // The null callback means the delegate gets no AppCompatCallback hooks for action
             // modes.
             delegate = AppCompatDelegate.create(this, null);
@@ -30,7 +37,14 @@
         return delegate;
     }
 
+    /**
+     * Returns null while the activity has no window yet (for example from a field initializer),
+     * just as it does when the theme provides no action bar.
+     */
     android.support.v7.app.ActionBar getSupportActionBar() {
+        if (delegate == null && getWindow() == null) {
+            return null;
+        }
         return getDelegate().getSupportActionBar();
     }
 
